The number-purchase screen builds each of its three price texts by gluing "$ " to whatever the number record holds. If a price is missing, the screen shows "$ null". A value that is not a number shows "$ NaN", an infinite one shows "$ Infinity", and a negative one shows as a negative charge. A negative zero shows "$ -0.0". None of these is a price a buyer should be asked to pay. Such a value should leave its slot blank, as an absent record already does, and negative zero should read as zero. Valid prices must look exactly as they do now.

Today bind writes four texts from the DidNumber handed to setDidData. The number goes through untouched. Each of the three prices is built inline as "$ " + didData.getMonthlyPrice(), and the same for getYearlyPrice and getSetupFee. The only guard is didData == null, which clears all four texts together. Once a record is present, whatever each getter returns is pasted straight after the prefix.

The comment in bind says each price is a Double, so the getters probably return a boxed value. String concatenation with a null reference does not throw. It appends the four letters "null", so a record whose monthly price was never filled shows "$ null" on the purchase screen. A double that is NaN concatenates as "NaN" and an infinite one as "Infinity". A negative amount concatenates with its minus sign. Negative zero also concatenates as "-0.0", because Java prints the sign of zero. Each of these would come from a bad or partial server record, and each reaches the buyer as if it were a real charge.

The screen already has a convention for missing data: when didData is null, the texts are set to null and stay empty. The least surprising behaviour is to extend that convention per slot. A price that cannot be shown as a valid charge clears its own text, and the other slots still show their values. I am not going to invent a placeholder string such as a dash or "N/A". That would be new user-facing text, and the layout may not expect it.

I also do not want to change how valid prices look. The comments promise that 4.5 shows "$ 4.5" and 10.0 shows "$ 10.0". Switching to a two-decimal format would be a visible change unrelated to the edge cases, so finite, non-negative values keep the plain concatenation.

The cleanest way is one private static helper that takes the Double and returns either the finished text or null. bind then calls it three times instead of repeating the concatenation. I considered putting the checks inline in each of the three setText calls. That would triple a four-part condition, and the three slots could drift apart. A helper keeps the rule in one place, and the null-didData branch in bind stays exactly as it is.

Inside the helper, the null check must come before unboxing, because assigning a null Double to a double would throw. After unboxing, Double.isNaN and Double.isInfinite catch the non-finite values, and amount < 0 catches negatives. Negative zero is not below zero, so it passes that test. I handle it with an explicit amount == 0 check that resets the value to 0.0. That comparison is true for both signed zeros, so the text becomes "$ 0.0" rather than "$ -0.0". Positive zero is unaffected by the reset.

Four examples show the difference. With a monthly price of 4.5, the current line gives "$ 4.5". The helper passes all its checks and returns "$ " + 4.5, which is still "$ 4.5". With a monthly price of null, the current line gives "$ null". The helper returns null, and TextViewBindingAdapter.setText clears the view. With a setup fee of -0.0, the current text is "$ -0.0" and the new text is "$ 0.0". A yearly price of -2.0 currently shows "$ -2.0" and will now be blank.

Callers are unaffected in their use of the binding. The activity calls setDidData and otherwise works with the check boxes, the total, the flag and the buttons directly. It sets totalAmountText itself from its own arithmetic. So the total is probably computed from the record rather than from these texts, and it is outside this change; whether the activity also guards its own total still has to be checked separately. No public member is renamed or added, and the variable id passed to the base class stays BR.didData.

The comments have to follow the behaviour. The file header describes what setDidData writes into the three price texts, and the class javadoc describes what binding_2..4 show. Both should now say that an unusable price leaves its slot cleared. The setDidData javadoc gains one sentence saying the same thing at the point a caller looks. The constructor comment about the texts staying cleared until setDidData is called remains true.

A test should pin down several cases. A normal price still yields "$ 4.5" and 10.0 still yields "$ 10.0". A null, NaN, positive or negative infinite, or negative price yields an empty text in its slot only, while the other slots show their values. Both 0.0 and -0.0 yield "$ 0.0". A null didData still clears all four texts on the first pass after invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Wraps the number-purchase screen's layout. A DidNumber passed to setDidData, or to setVariable
  * under BR.didData, is written into the number text and the three price texts on the next binding
- * pass. The check boxes, total, flag and buttons are only exposed as references for the screen to
- * drive itself.
+ * pass. A price that is missing, not a number, infinite or negative leaves its own text cleared
+ * instead of showing it after the "$ " prefix. The check boxes, total, flag and buttons are only
+ * exposed as references for the screen to drive itself.
  */
 package com.app.fanytelbusiness.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding for res/layout/activity_purchase_didnumber.xml, shaped like a generated one: binding_1..4
- * show didData's number, monthly and yearly price and setup fee.
+ * show didData's number, monthly and yearly price and setup fee. A price slot whose value cannot be
+ * shown as a charge is cleared, the same way all four are cleared while didData is null.
  */
 public class ActivityPurchaseDidnumberBinding extends BaseBinding {
     /**
@@ -96,7 +98,8 @@
 
     /**
      * Takes effect later, not at once: set flags the variable dirty and requests a rebind, and
-     * bind applies it on the following pass.
+     * bind applies it on the following pass. Any price in didData that is null, NaN, infinite or
+     * negative clears its text rather than being shown.
      */
     public void setDidData(DidNumber didData) {
         set(didData);
@@ -105,10 +108,30 @@
     @Override
     protected void bind(DidNumber didData) {
         TextViewBindingAdapter.setText(numberText, didData == null ? null : didData.getNumber());
-        // Each price is a Double joined to the prefix by string concatenation. A monthly price of
-        // 4.5 shows "$ 4.5", and 10.0 shows "$ 10.0".
-        TextViewBindingAdapter.setText(monthlyPriceText, didData == null ? null : "$ " + didData.getMonthlyPrice());
-        TextViewBindingAdapter.setText(yearlyPriceText, didData == null ? null : "$ " + didData.getYearlyPrice());
-        TextViewBindingAdapter.setText(setupFeeText, didData == null ? null : "$ " + didData.getSetupFee());
+        // Each price is a Double turned into text by priceText. A monthly price of 4.5 shows
+        // "$ 4.5", and 10.0 shows "$ 10.0"; a null one clears the text instead of showing "$ null".
+        TextViewBindingAdapter.setText(monthlyPriceText, didData == null ? null : priceText(didData.getMonthlyPrice()));
+        TextViewBindingAdapter.setText(yearlyPriceText, didData == null ? null : priceText(didData.getYearlyPrice()));
+        TextViewBindingAdapter.setText(setupFeeText, didData == null ? null : priceText(didData.getSetupFee()));
+    }
+
+    /**
+     * Text for one price slot: "$ " joined to the value by string concatenation, or null when the
+     * value is missing, not a number, infinite or negative, so the slot is cleared rather than
+     * showing "$ null", "$ NaN", "$ Infinity" or a negative charge. Negative zero shows as "$ 0.0".
+     */
+    private static String priceText(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double amount = price;
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        if (amount == 0) {
+            // True for -0.0 as well, which would otherwise print as "-0.0".
+            amount = 0.0;
+        }
+        return "$ " + amount;
     }
 }
